The test helper that switches a config toggle off does plain text replacement, so switching off JoinMessageToggle also switches off FirstJoinMessageToggle. If a value is spelled differently, nothing changes and no error is reported. Because of this, the suite cannot check that each toggle controls only its own message. It also cannot check that turning a toggle back on and reloading brings the message back. Config edits in tests should hit exactly the named key and fail loudly when that key is missing. The tests should then pin down that toggles are independent and can be re-enabled.

Today `off` reads the whole config.yml, replaces every occurrence of `toggle + ": true"` with `toggle + ": false"`, and writes the result back. Its doc comment already admits the two weaknesses. The match is a suffix match, so a longer key ending in the same name is hit too. If the value is written another way, the call quietly does nothing. The first weakness is visible in `joinShowsConfiguredMessages`, which carries the comment "Turns off FirstJoinMessageToggle too." right above `off("JoinMessageToggle")`. The test depends on that side effect to get both toggles off. No test can turn off the normal join message while keeping the first-join one.

Here is a concrete case. Suppose the config holds the lines `FirstJoinMessageToggle: true` and `JoinMessageToggle: true`. `off("JoinMessageToggle")` turns both into `false`, because the search text is a substring of the first line. Now suppose the default config spells the value `'true'` or `True`. Then `off` leaves the file byte for byte as it was. The following `assertFalse` checks would run against a config where the toggle is still on, and they would fail for the wrong reason.

The second weakness is worse in a test suite. A helper that silently does nothing can turn a real regression into a confusing failure somewhere else. A typo in the key name cannot even be told apart from a plugin that ignores its toggle. I want the edit helper to fail at the point of the edit with the file content in the message. That matches what `has` already does: it passes the whole output as the failure message so a missing line shows what was actually printed.

I see two ways to do an exact edit. One is to load the file with SnakeYAML, which the test already imports for `enableWritesConfig`, change the map, and dump it back. That rewrites the whole file. Comments are lost, and depending on the dumper settings the layout may change to flow style. The plugin would then be reading a config in a shape it never ships with. The other way stays with text editing but matches the key precisely: a multiline regex anchored at the start of a line, with the quoted key name followed directly by the colon. This touches only the one line, keeps everything else as the plugin wrote it, and still works for any spelling of the old value. I take the regex route.

The new private `set(key, value)` reads the file as UTF-8 and compiles `(?m)^` + `Pattern.quote(key)` + `:[^\r\n]*$`. It asserts with `find()` that the key exists, with the current text as the failure message. It then writes back `replaceFirst` of `key: value`. I use `[^\r\n]*` instead of `.*`, though `.` already does not match a carriage return. With the character class, the `\r` stays after the new value.

`Pattern.quote` keeps any odd characters in a key literal. `Matcher.quoteReplacement` keeps a `$` or backslash in a value from being read as a group reference, which matters if a later test sets a message text through `set`. The anchor means `JoinMessageToggle` can no longer match inside `FirstJoinMessageToggle`, because the `^` requires the key to start the line. It also means nested, indented keys are not matched.

That anchoring is deliberate. `enableWritesConfig` expects eight top-level keys, and the toggles are probably among them. If one of them turns out to be nested, the new assertion says so at once instead of editing nothing.

`off(toggle)` stays, with the same name and signature, and simply delegates to `set(toggle, "false")`. Every existing call in `quitShowsQuitMessage`, `deathMessageCanBeHidden` and `messageplusShowsVersionAndReloads` keeps its meaning, since those keys have no longer sibling that would have been caught by the old suffix match. A matching `on(toggle)` delegates to `set(toggle, "true")`, so tests can switch a message back on. The old doc comment on `off` describes behaviour that no longer exists, so it is replaced by one on `set` that says what is matched, what happens when the key is missing, and that the plugin still only sees the change after a reload or a new start.

The one caller that relied on the side effect is `joinShowsConfiguredMessages`. With exact matching, `off("JoinMessageToggle")` alone would leave first-join on. Amy's first join would then show the first-join text instead of "§eamy joined the game", and the existing `has` check would fail. So that test now turns off both toggles explicitly. The misleading comment becomes one saying that each toggle needs its own call. The check itself stays exactly as strong: both `assertFalse(lines.contains("bob joined"))` and the expectation for amy are unchanged.

With the helper fixed, I add the cases it was blocking. `joinTogglesAreIndependent` starts with bob joining and quitting, so the stub Server remembers him. It then turns off only JoinMessageToggle and reloads. Bob's rejoin must not contain "bob joined the server" and must show the server's default "[bob] §ebob joined the game". Amy's first join must still get "[amy] §eWelcome amy to". Next it turns JoinMessageToggle back on and FirstJoinMessageToggle off, reloads, and runs a quit and rejoin for bob plus a first join for a new player. No "Welcome" may appear, and bob's rejoin must show "[bob] §ebob joined the server" again. I deliberately do not assert what the new player's first join looks like with only first-join off. Whether the plugin falls back to the normal join text or to the server default is not something the existing tests state, and I do not want to invent that behaviour.

`quitShowsQuitMessage` and `deathMessageCanBeHidden` each get a re-enable step. After the existing `assertFalse`, the quit test turns QuitMessageToggle back on, reloads, has bob and amy join, and has amy quit. Bob must then see "[bob] §eamy left the server". Both must rejoin because bob quit at the start and amy in the hidden step, and a quit line is only seen by players still online. The death test turns DeathMessageToggle back on, reloads, kills bob again and expects "[bob] bob died". These steps pin down that reload rereads a toggle in both directions. Previously only the true-to-false direction was exercised.

Finally, `eachToggleHidesOnlyItsOwnMessage` checks independence across message kinds. With bob and amy online, DeathMessageToggle is turned off and the plugin reloaded. Then bob dies, amy quits and amy rejoins. The output must not contain "died", but bob must still see "[bob] §eamy left the server" and "[bob] §eamy joined the server". Then DeathMessageToggle goes back on and QuitMessageToggle goes off. After a reload, amy quits and bob dies. "left" must be absent and "[bob] bob died" present. Amy quits before bob dies, so only bob's own line is expected.

None of these additions loosens an existing check. Every earlier assertion still runs with the same inputs and the same expected text. The only edit to an existing test swaps an implicit double toggle for two explicit ones.

Some edge cases are covered by the assertion in `set`. A key that does not exist fails the test with the config text shown. The same happens after `placeholderApiResolvesPlaceholders` has overwritten the file with a single key, but no test calls `off` after that, so nothing breaks there. A duplicated key would only have its first line changed, but duplicate top-level keys are not valid YAML for the plugin anyway. Writing back as UTF-8 instead of the platform default keeps any § or non-ASCII message text in the shipped config intact on machines with a different default charset. The new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

@@ -13,6 +13,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -51,13 +53,26 @@
     }
 
     /**
-     * This is plain text replacement, so it also switches longer keys ending in the same name and
-     * does nothing if the value is written another way; the plugin sees the change only after a
-     * reload or a new start.
+     * Rewrites the value of one top-level key, matched by its whole name at the start of a line,
+     * so JoinMessageToggle leaves FirstJoinMessageToggle alone and any spelling of the old value
+     * is replaced. The key must already be in the file, otherwise the test fails here instead of
+     * checking the unedited config; the plugin sees the change only after a reload or a new start.
      */
+    private void set(String key, String value) throws IOException {
+        Path config = config().toPath();
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        // [^\r\n] rather than . so a CRLF line keeps its \r after the new value.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":[^\r\n]*$").matcher(text);
+        assertTrue("no top-level " + key + " in\n" + text, line.find());
+        Files.write(config, line.replaceFirst(Matcher.quoteReplacement(key + ": " + value)).getBytes("UTF-8"));
+    }
+
     private void off(String toggle) throws IOException {
-        Path config = config().toPath();
-        Files.write(config, new String(Files.readAllBytes(config)).replace(toggle + ": true", toggle + ": false").getBytes());
+        set(toggle, "false");
+    }
+
+    private void on(String toggle) throws IOException {
+        set(toggle, "true");
     }
 
     /**
@@ -95,8 +110,9 @@
         // and his second shows the normal one.
         has(start("join bob w"), "[bob] §eWelcome bob to");
         has(run("quit bob", "join bob w"), "[bob] §ebob joined the server");
-        // Turns off FirstJoinMessageToggle too.
+        // Keys are matched by their whole name, so each join toggle needs its own call.
         off("JoinMessageToggle");
+        off("FirstJoinMessageToggle");
         String lines = run("messageplus reload", "quit bob", "join bob w", "join amy w");
         assertFalse(lines.contains("bob joined"));
         // With both toggles off, amy's first join keeps the server's own yellow default.
@@ -104,10 +120,31 @@
     }
 
     @Test
+    public void joinTogglesAreIndependent() throws Exception {
+        start("join bob w", "quit bob");
+        // Only the normal join message is switched off: bob's rejoin falls back to the server's
+        // default, while amy's first join still gets the first-join text.
+        off("JoinMessageToggle");
+        String lines = run("messageplus reload", "join bob w", "join amy w");
+        assertFalse(lines.contains("bob joined the server"));
+        has(lines, "[bob] §ebob joined the game", "[amy] §eWelcome amy to");
+        // With the normal one back on and only the first-join one off, no first-join text is
+        // shown while bob's rejoin gets the configured message again.
+        on("JoinMessageToggle");
+        off("FirstJoinMessageToggle");
+        lines = run("messageplus reload", "quit bob", "join bob w", "join cid w");
+        assertFalse(lines.contains("Welcome"));
+        has(lines, "[bob] §ebob joined the server");
+    }
+
+    @Test
     public void quitShowsQuitMessage() throws Exception {
         has(start("join bob w", "join amy w", "quit bob"), "[amy] §ebob left the server");
         off("QuitMessageToggle");
         assertFalse(run("messageplus reload", "quit amy").contains("left"));
+        // Both have quit by now, so they rejoin for bob to see amy leave once the toggle is back.
+        on("QuitMessageToggle");
+        has(run("messageplus reload", "join bob w", "join amy w", "quit amy"), "[bob] §eamy left the server");
     }
 
     @Test
@@ -115,6 +152,24 @@
         has(start("join bob w", "die bob"), "[bob] bob died");
         off("DeathMessageToggle");
         assertFalse(run("messageplus reload", "die bob").contains("died"));
+        on("DeathMessageToggle");
+        has(run("messageplus reload", "die bob"), "[bob] bob died");
+    }
+
+    @Test
+    public void eachToggleHidesOnlyItsOwnMessage() throws Exception {
+        start("join bob w", "join amy w");
+        // With the death line hidden, quits and joins still show their configured text.
+        off("DeathMessageToggle");
+        String lines = run("messageplus reload", "die bob", "quit amy", "join amy w");
+        assertFalse(lines.contains("died"));
+        has(lines, "[bob] §eamy left the server", "[bob] §eamy joined the server");
+        // With only the quit line hidden, a death shows again.
+        on("DeathMessageToggle");
+        off("QuitMessageToggle");
+        lines = run("messageplus reload", "quit amy", "die bob");
+        assertFalse(lines.contains("left"));
+        has(lines, "[bob] bob died");
     }
 
     @Test
